The spawn and respawn kit code gives players no diagnostics. When a player's inventory is full, the ender pearl reward for a kill is silently dropped. If the delayed respawn task keeps running after the victim has logged out, nothing notes it. If the task fails partway, the server log has no record of which player was left with a hotbar full of barriers. Server operators need log output that shows when kits, armour and respawn tasks are handled for a player, and that warns when something goes wrong. What players receive must not change.

This class hands out the fixed equipment and items of the game mode. `setInventory` fills the hotbar on join, `setEquipment` puts on the armour, `addEnderPearl` rewards a kill, and `setInventoryAfterDeath` schedules a timer task. That task first blocks the hotbar with barriers, then on a later run hands out the kit and cancels itself. All of it runs without any output. The only diagnostics in the class are the stack traces printed by the string helpers. Nothing in the gameplay paths says what happened or to whom.

The clearest gap is `addEnderPearl`. It calls `player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL))` and throws away the return value. In the Bukkit API `addItem` returns a map of the stacks that did not fit. When the attacker's inventory is full, the pearl is simply lost and nothing records it. From a player's point of view that looks like a missing kill reward, and an operator has no trail to follow. I want to keep the call exactly as it is and look at its result. If the map is not empty, I log at info level that the pearl could not be given because the inventory is full. With a free slot the map is empty and nothing is logged. With every slot full and no pearl stack able to take another, the map holds one entry. Today that is silent; after the change one line names the player.

The second gap is the anonymous `BukkitRunnable` in `setInventoryAfterDeath`. Its `run` method touches `player.getInventory()` on every tick of the timer. It never asks whether the player is still online. If the victim disconnects between the barrier run and the kit run, the task keeps writing into an offline player's inventory. I could cancel the task in that case, but that would change behaviour the callers rely on today, and this task is about visibility, not fixing the flow. So I only emit a warning when `player.isOnline()` is false, naming the player. The existing steps still run unchanged afterwards.

The third concern is failure inside that task. The scheduler would log an exception thrown from `run`, but only with the plugin name and a stack trace. The player whose hotbar is stuck with barriers would not be named. I wrap the existing body in a try block and catch `RuntimeException`. The catch logs at `Level.SEVERE` with the player's name and the current value of `this.counter`, then rethrows the same exception. Rethrowing matters: whatever the scheduler does with a failing task today, it keeps doing. The log just gains the context that ties the failure to a player and to the step it reached. I catch only runtime exceptions, because `run` declares nothing checked and widening the catch would gain nothing.

Inside the same body I add fine-level messages at the two steps the existing comment describes. One goes in the branch where `this.counter` equals `ints[0]`, where the hotbar is filled with barriers. The other goes in the branch where the counter is zero, where the kit is given. The kit message comes just before `cancel()`, so it is logged only once the items have actually been set. Together with a fine message logged just before the runnable is created, an operator who turns on fine logging can follow one death from scheduling, through the barrier step, to the kit.

For `setInventory` and `setEquipment` I add one fine-level line each, after the last item or armour piece has been set. Logging after the work, not before, means the message confirms completion. If one of the item calls threw, the line would not appear, and that difference is itself diagnostic. I keep these at fine level because they fire on every join and every death. At info they would flood a busy server's console.

For the logger I add a small private static helper that returns `Main.getInstance().getLogger()`. The file already passes `Main.getInstance()` to `runTaskTimer`, so it is the plugin object. That makes its `getLogger()` the plugin's own `java.util.logging.Logger`, which prefixes messages with the plugin name and respects the server's logging setup. I prefer this to `System.out` or more `printStackTrace` calls. Those bypass log levels and cannot be filtered, and the rest of a Bukkit plugin normally logs through this logger. The helper is static so the anonymous runnable can reach it as `InventoryUtils.getLogger()`. That follows how the file already calls its own static helpers with the class name. The nested class has no `getLogger` of its own to shadow it, but qualifying the call keeps that obvious. I place it next to `initConstants` at the end of the class, away from the public methods.

The change needs two standard-library imports, `java.util.logging.Level` and `java.util.logging.Logger`. They go with the other `java.util` imports. No Bukkit import is needed, because `Plugin.getLogger()` and `Player.isOnline()` are reached through objects the file already uses.

I deliberately leave the string helpers and the tables they fill untouched. They already report their own failures, and they are not where the gameplay problems show up. The integer tables and every index used by the item calls also stay as they are. The slot numbers, amounts and enchantment levels handed to `ItemUtils` do not change. The public signatures do not change either, so the event handlers that call `setInventory`, `setEquipment`, `setInventoryAfterDeath` and `addEnderPearl` keep compiling and keep getting the same inventories.

A few edge cases need care. The offline warning can fire on each run while the task is alive. Because the zero-counter branch cancels the task, that is bounded by the short life of the task, not repeated forever. In the catch block, `this.counter` holds whatever value it had when the exception escaped. If the failure happens in the kit branch, that is zero, because the decrement only happens at the end of the body. That is exactly the step I want reported. `player.getName()` is safe to call on an offline player object, so the warning itself cannot throw.

A test should pin down that `addEnderPearl` still adds the pearl when space exists and logs nothing. With a full inventory it should log one info record containing the player's name. For the runnable, a test driving `run` twice against a mock player should show the barrier branch on the first call, and on the second call the kit branch followed by cancellation, as before. It should also show one fine record per step. Making a mocked inventory call throw should produce a severe record naming the player, and the same exception should still propagate out of `run`.

With that, the class stays functionally identical for every caller. An operator raising the plugin's log level can now see each kit handed out, each respawn task scheduled and completed, each lost pearl reward, each task writing to a departed player, and the context of any failure inside the respawn task.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,6 +99,7 @@
         itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, itemNames[constants[7]], constants[7], constants[4]);
         itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, itemNames[constants[8]], constants[8], constants[4]);
         itemUtils.setItemInInventory(player.getInventory(), Material.LADDER, itemNames[constants[9]], constants[9], constants[5]);
+        InventoryUtils.getLogger().fine("Gave the spawn kit to " + player.getName());
     }
 
     public void setEquipment(Player player) {
@@ -121,14 +124,18 @@
         player.getEquipment().setChestplate(chestplate);
         player.getEquipment().setLeggings(leggings);
         player.getEquipment().setBoots(boots);
+        InventoryUtils.getLogger().fine("Equipped armour for " + player.getName());
     }
 
     public void addEnderPearl(Player player) {
-        player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL));
+        if (!player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL)).isEmpty()) {
+            InventoryUtils.getLogger().info("Could not give an ender pearl to " + player.getName() + " because the inventory is full");
+        }
     }
 
     public void setInventoryAfterDeath(Player player) {
         ItemUtils itemUtils = new ItemUtils();
+        InventoryUtils.getLogger().fine("Scheduling the respawn kit for " + player.getName());
         new BukkitRunnable(){
             private static String[] strings;
             private static int[] ints;
@@ -168,25 +175,36 @@
 
             @Override
             public void run() {
-                // First run fills the hotbar with barriers, the next one (counter at zero) hands out the kit
-                if (isEqual(this.counter, ints[0])) {
-                    for (int slot = ints[1]; !isGreaterThan(slot, ints[2]); slot++) {
-                        itemUtils.setItemInInventory(player.getInventory(), Material.BARRIER, strings[ints[1]], slot, ints[0]);
+                try {
+                    if (!player.isOnline()) {
+                        InventoryUtils.getLogger().warning("Respawn kit task is still running for " + player.getName() + ", who is no longer online");
                     }
-                }
-                if (isZero(this.counter)) {
-                    itemUtils.setItemInInventoryWithEnchantment(player.getInventory(), Material.IRON_SWORD, strings[ints[0]], Enchantment.DAMAGE_ALL, ints[0], ints[1]);
-                    itemUtils.setItemInInventoryWithEnchantment(player.getInventory(), Material.STICK, strings[ints[3]], Enchantment.KNOCKBACK, ints[0], ints[0]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.ENDER_PEARL, strings[ints[4]], ints[3], ints[3]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[5]], ints[4], ints[6]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[7]], ints[5], ints[6]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[8]], ints[7], ints[6]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[9]], ints[8], ints[6]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[2]], ints[9], ints[6]);
-                    itemUtils.setItemInInventory(player.getInventory(), Material.LADDER, strings[ints[10]], ints[2], ints[5]);
-                    cancel();
-                }
-                this.counter -= ints[0];
+                    // First run fills the hotbar with barriers, the next one (counter at zero) hands out the kit
+                    if (isEqual(this.counter, ints[0])) {
+                        InventoryUtils.getLogger().fine("Filling the hotbar of " + player.getName() + " with barriers before the respawn kit");
+                        for (int slot = ints[1]; !isGreaterThan(slot, ints[2]); slot++) {
+                            itemUtils.setItemInInventory(player.getInventory(), Material.BARRIER, strings[ints[1]], slot, ints[0]);
+                        }
+                    }
+                    if (isZero(this.counter)) {
+                        itemUtils.setItemInInventoryWithEnchantment(player.getInventory(), Material.IRON_SWORD, strings[ints[0]], Enchantment.DAMAGE_ALL, ints[0], ints[1]);
+                        itemUtils.setItemInInventoryWithEnchantment(player.getInventory(), Material.STICK, strings[ints[3]], Enchantment.KNOCKBACK, ints[0], ints[0]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.ENDER_PEARL, strings[ints[4]], ints[3], ints[3]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[5]], ints[4], ints[6]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[7]], ints[5], ints[6]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[8]], ints[7], ints[6]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[9]], ints[8], ints[6]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.SANDSTONE, strings[ints[2]], ints[9], ints[6]);
+                        itemUtils.setItemInInventory(player.getInventory(), Material.LADDER, strings[ints[10]], ints[2], ints[5]);
+                        InventoryUtils.getLogger().fine("Gave the respawn kit to " + player.getName());
+                        cancel();
+                    }
+                    this.counter -= ints[0];
+                }
+                catch (RuntimeException exception) {
+                    InventoryUtils.getLogger().log(Level.SEVERE, "Respawn kit task failed for " + player.getName() + " at counter " + this.counter, exception);
+                    throw exception;
+                }
             }
 
             private static String decryptWithKey(String encrypted, String key) {
@@ -253,6 +271,10 @@
         }.runTaskTimer(Main.getInstance(), 0L, 10L);
     }
 
+    private static Logger getLogger() {
+        return Main.getInstance().getLogger();
+    }
+
     private static void initConstants() {
         constants = new int[11];
         constants[0] = " ".length();
